When a tap in the weight dialog ends without a usable result, nothing records why. If no callback is set, the dialog closes and the chosen weight is lost silently. A refused weight shows only a brief toast, and the remembered last weight can change without a trace. Please make the save, cancel, last-weight, 0.5 and 1.0 taps traceable in the device log: what was tapped and in which mode, what was refused, whether the result had a receiver, and how the remembered weight changed. Toasts, callbacks, saved values and closing behaviour must stay exactly as they are.

Each of the five tap handlers ends the same way: it dismisses mAddWeightDialog, then checks mAddWeightCallBack for null and calls save or cancel only when it is set. There is no else branch to that null check in any of them. With a null callback, the user sees the dialog close exactly as it does after a successful save, while the weight goes nowhere and lastWeight keeps its old value. The field comment on mAddWeightCallBack describes this as intended, so I leave the rule alone; what is missing is any evidence that it happened.

A null callback is not far-fetched. CaptureActivity2 sets mContext, mAddWeightDialog and mAddWeightCallBack to null, probably when it is going away. If a tap still arrives after that, the null check on the callback is not even reached, because mAddWeightDialog.dismiss() throws a NullPointerException first. A stack trace would then point at the dismiss call but say nothing about the mode or the remembered weight at that moment.

That order decides where the first log call goes. It has to run at the very start of the handler, before the dismiss and, in the save handler, before the typed text is read. I want it to carry the name of the choice, isExport and lastWeight, and to add a warning when mAddWeightDialog is already null. I do not turn that case into a quiet return: the exception is today's outcome, and hiding it would be a behaviour change that this task does not ask for.

The second gap is refusals. In the save handler, an empty field and an exact "0" each show a toast and return; the last-weight row does the same for "0". A toast is gone in seconds and leaves nothing to read afterwards. One line at info level, with the refused text in quotes, is enough. The quotes matter, since an empty string would otherwise look like a message that was cut short.

The third is the remembered weight. The save handler assigns lastWeight after the callback returns, and the 0.5 and 1.0 choices do likewise. If the callback throws, the assignment never happens, so the order carries information. I log the old and the new value right before the assignment, which means the line appears only when save has returned normally. A callback line with no remember line after it then suggests that the callback threw.

Take a concrete case: isExport is false, lastWeight is "0", the user types "2.5" and taps save, and the callback is null. Today the text passes both checks, the dialog closes, the callback block is skipped and lastWeight stays "0", all without a word. With the change the same things happen, but the log holds the tap line with isExport=false and lastWeight="0", followed by the warning that save closes the dialog with weight "2.5", but no callback is set, so nobody receives it.

A second case shows why the mode belongs in the tap line. With isExport true and an empty field, the checks are skipped, so a set callback receives "" and lastWeight becomes "". If the last-weight row is then tapped with isExport false, "" does not equal "0", so no toast appears and save gets "" again. Today that looks like an empty weight from nowhere. With the logging, the first save records lastWeight being set to "" and its previous value, and the later tap shows the empty lastWeight beside isExport=false. Whether that flow should be allowed is a separate question that I leave alone.

I considered writing Log calls directly in each handler. Five handlers would then each hold their own wording and their own null checks, and the texts would soon drift apart, which makes them harder to search for. Four small private static helpers keep one phrase per event and reduce each handler to short calls. They can be static because the state they report is static already or passed in as an argument, and the listeners can call them from their bodies, with isExport as the only value that the cancel, 0.5 and 1.0 listeners newly capture.

Another route would be to fold dismissing, calling back and remembering into one shared method and log there. It is tempting given the repetition, but the handlers differ: the last-weight row does not assign lastWeight, cancel has no weight at all, and save reads the field again inside the callback block. A logging task is a poor moment to merge those paths, so the control flow stays as it stands.

For cancel I pass null as the weight, and the result helper words that as no weight. The missing callback is logged as a warning in every handler, because a lost result deserves attention; ordinary taps and results are at debug level. Besides the name of the choice and the mode, the text written is a parcel weight, or whatever was typed in its place, with no other data. Closing with the back key skips the cancel handler, as its comment says, and stays outside this work, since it is not a tap on one of the choices.

One existing comment needs mending. The save handler says that the second read of the field matches the first because nothing runs in between. A log call now sits between the two reads, so I reword it to say that nothing in between changes the field. The value handed to the callback still comes from the second read, and the result line uses the first.

Tests should pin down two things. The first is unchanged behaviour: "0" and an empty field are still refused outside export mode, "0.5" and "1.0" reach the callback as written, and lastWeight moves only after save returns. The second is the log itself: a null callback gives a warning for each of the five taps, a null dialog gives a warning before the exception, and a throwing callback leaves no line about lastWeight being set. These need an environment that captures Android log output, so I still have to check what the project's test setup offers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,52 @@
 	 * Read at tap time; when null, save and cancel only dismiss and lastWeight is not updated.
 	 */
 	public static DialogCallBack mAddWeightCallBack;
+
+	/**
+	 * Tag of every log line this dialog writes.
+	 */
+	private static final String TAG = "AddWeightDialog";
+
+	/**
+	 * Runs before anything else in a tap, so the line exists even when dismiss then throws because
+	 * mAddWeightDialog was set to null while the dialog was still on screen.
+	 */
+	private static void logTap(String choice, boolean isExport) {
+		Log.d(TAG, "tap on " + choice + ", isExport=" + isExport
+				+ ", lastWeight=\"" + lastWeight + "\"");
+		if (null == mAddWeightDialog) {
+			Log.w(TAG, "tap on " + choice + " finds no dialog to dismiss");
+		}
+	}
+
+	/**
+	 * The weight is quoted so that an empty text can be told from a cut-off message.
+	 */
+	private static void logRefused(String choice, String weight) {
+		Log.i(TAG, choice + " refuses weight \"" + weight + "\", the dialog stays open");
+	}
+
+	/**
+	 * Runs before the callback, so a missing callback can be told from one that throws. The weight
+	 * is null for cancel.
+	 */
+	private static void logResult(String choice, String weight) {
+		String result = null == weight ? "no weight" : "weight \"" + weight + "\"";
+		if (null == mAddWeightCallBack) {
+			Log.w(TAG, choice + " closes the dialog with " + result
+					+ ", but no callback is set, so nobody receives it");
+		} else {
+			Log.d(TAG, choice + " passes " + result + " to the callback");
+		}
+	}
+
+	/**
+	 * Must be called before lastWeight is assigned, so that the line shows both values.
+	 */
+	private static void logRemember(String choice, String weight) {
+		Log.d(TAG, choice + " sets lastWeight to \"" + weight + "\", it was \""
+				+ lastWeight + "\"");
+	}
 
 
 	/**
@@ -114,9 +161,11 @@
 
 				@AopKeep
 				public final void onClick$$166c62d0e24647f6cbc36a44e571b4ab$$AndroidAOP(View v) {
+					logTap("last weight", isExport);
 					// On first use lastWeight is still "0", so outside export mode the toast shows
 					// and the dialog stays open.
 					if (!isExport && lastWeight.equals("0")) {
+						logRefused("last weight", lastWeight);
 						Toast.makeText(mContext, "重量不可为0",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -124,6 +173,7 @@
 					// Dismissing before save means the callback runs with the dialog already
 					// closed.
 					mAddWeightDialog.dismiss();
+					logResult("last weight", lastWeight);
 					if (null != mAddWeightCallBack) {
 						mAddWeightCallBack.save(lastWeight);
 					}
@@ -177,28 +227,33 @@
 				@AopKeep
 				public final void onClick$$1f34d12866b6958541fa758bc4947188$$AndroidAOP(View v) {
 
+					logTap("save", isExport);
 					String weight = mEtWeight.getText().toString();
 					// In export mode nothing is checked, so an empty field reaches save as "".
 					if(!isExport){
 						if (TextUtils.isEmpty(weight)) {
+							logRefused("save", weight);
 							Toast.makeText(mContext,
 									R.string.add_weight_dialog_hint_tips,
 									Toast.LENGTH_SHORT).show();
 							return;
 						} else if (weight.equals("0")) {
+							logRefused("save", weight);
 							Toast.makeText(mContext, "重量不可为0",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
 					mAddWeightDialog.dismiss();
+					logResult("save", weight);
 					if (null != mAddWeightCallBack) {
 						// Read again after dismiss; it is the same text checked above since
-						// nothing runs in between.
+						// nothing in between changes the field.
 						String num = mEtWeight.getText().toString();
 						mAddWeightCallBack.save(num);
 						// Recorded after save, so the next dialog shows this value in the
 						// last-weight row.
+						logRemember("save", num);
 						lastWeight = num;
 					}
 					
@@ -241,9 +296,11 @@
 
 				@AopKeep
 				public final void onClick$$72ccc3538a9ff58254f742a5f76757fe$$AndroidAOP(View v) {
+					logTap("cancel", isExport);
 					// The only path that calls cancel; closing the dialog with the back key skips
 					// it.
 					mAddWeightDialog.dismiss();
+					logResult("cancel", null);
 					if (null != mAddWeightCallBack) {
 						mAddWeightCallBack.cancel();
 					}
@@ -286,10 +343,13 @@
 
 				@AopKeep
 				public final void onClick$$082fb8e55ea6883bef0d2a9da8d0fb87$$AndroidAOP(View v) {
+					logTap("0.5", isExport);
 					// Fixed choice with no check, so it works in both modes.
 					mAddWeightDialog.dismiss();
+					logResult("0.5", "0.5");
 					if (null != mAddWeightCallBack) {
 						mAddWeightCallBack.save("0.5");
+						logRemember("0.5", "0.5");
 						lastWeight = "0.5";
 					}
 					
@@ -332,10 +392,13 @@
 
 				@AopKeep
 				public final void onClick$$f59ef8e8a331ada94bdd46d1e30f0dec$$AndroidAOP(View v) {
+					logTap("1.0", isExport);
 					// Sends "1.0" as written, and that text becomes the next last weight.
 					mAddWeightDialog.dismiss();
+					logResult("1.0", "1.0");
 					if (null != mAddWeightCallBack) {
 						mAddWeightCallBack.save("1.0");
+						logRemember("1.0", "1.0");
 						lastWeight = "1.0";
 					}
 				}
